The login screen sends whatever is in the form straight to the server. An empty email, an address with no "@", or an empty password still opens the blocking progress dialog and makes a network round trip. The user then gets a short toast showing whatever status text the server returns, which may not say which field is wrong. The form should check the entered values before anything is sent. It should point at the field that needs fixing and only contact the server once the email looks like an address and a password is present.

Today the click listener on tvLogin reads both fields, trims them and hands them directly to login. That method always creates a non-cancelable ProgressDialog, shows it, and posts the two values as the CandidateEmailID and Password multipart parameters to Api.sLogin. Nothing in between looks at what the user typed. A blank form therefore goes through the same path as a real attempt. The user waits on a dialog that Back cannot close. The only feedback is the toast built from the reply's ResponseStatus, or nothing at all if the request fails and onError just logs.

The root cause is that validation lives entirely on the server. The missing piece is a cheap local check of the two strings that are about to be sent. The click handler is the natural place for it, because that is where the trimmed values already exist. I pull the two trimmed strings into locals and pass them to a new private check that returns a boolean. login is only called when that check passes. login itself keeps its signature and body, so the dialog, the request and the response handling behave exactly as before for any input that gets through.

I considered putting the check at the top of login. That would mix form concerns into the network method. It would also mean login could return early before its dialog exists, which is a muddier contract. Keeping login as "send these values" and doing the gatekeeping in the listener is cleaner. I also considered showing problems in a Toast, as the response branch does. An inline error on the field itself is more useful, because it tells the user which box is wrong. TextInputEditText inherits setError from EditText, so no new widget or library is needed.

The check runs in a fixed order and stops at the first failure. It clears any earlier errors on both fields first. An empty email gives "Please enter your email". An email that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email". An empty password gives "Please enter your password". In each case the failing field gets the error and the focus. Emptiness uses TextUtils.isEmpty on the already trimmed values, so a field holding only spaces counts as empty, which matches what would have been sent. The password check is deliberately only about presence. I do not want to invent a length rule the server may not share.

Here are two example inputs. With the email blank and the password "secret", the current code shows "Loading..", posts CandidateEmailID as an empty string, and then shows whatever ResponseStatus comes back, probably a failure message. With the new lines, no dialog appears, no request is made, and the email field shows "Please enter your email" with focus. With the email "  user@example.com " and the password "secret", both versions trim to "user@example.com" and call login with the same two strings, so the request, the Pref writes on success and the remember-me handling are unchanged.

The format check is the one point to be careful about. The parameter is named CandidateEmailID and registration probably hands over an email address, so requiring an address shape should not lock anyone out. Still, it is worth confirming that no account logs in with a bare username. Prefilled values from the email extra or from saved remember-me data go through the same check on click. Valid saved credentials pass untouched.

Two new imports are needed, android.text.TextUtils and android.util.Patterns, both in the platform. The class header comment says tapping tvLogin posts the trimmed values. That is no longer the whole story, so it should describe the local check that comes first. No name that other activities rely on changes. They only start this activity with an intent and optional extras.

A test should pin down four cases. An empty or whitespace-only email never reaches login and marks the email field. A malformed email such as "abc" is stopped with the "valid email" message. A good email with an empty password marks the password field. A well-formed pair still calls login with the trimmed values. It should also check that a fixed field no longer shows its old error on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Signs a candidate in. The form is prefilled from email and password extras or, when Pref reports
- * the remember-me flag as "1", from the saved username and password. Tapping tvLogin posts the
- * trimmed values as multipart fields to Api.sLogin behind a non-cancelable progress dialog. A
+ * the remember-me flag as "1", from the saved username and password. Tapping tvLogin first checks
+ * the trimmed values locally (email present and well formed, password present) and marks the first
+ * failing field with an inline error. Only valid values are posted as multipart fields to
+ * Api.sLogin behind a non-cancelable progress dialog. A
  * response code of 1 with a non-empty ResponseData array copies its first record into Pref, sets
  * login status "1", saves remember-me values if the box is ticked and replaces the task with
  * HomeActivity. Any other reply shows its ResponseStatus in a toast.
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -69,9 +73,40 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(tieEmail.getText().toString().trim(), tiePassword.getText().toString().trim());
+                String email = tieEmail.getText().toString().trim();
+                String password = tiePassword.getText().toString().trim();
+                // Nothing is sent until both fields pass the local checks.
+                if (isInputValid(email, password)) {
+                    login(email, password);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values before any request is made. The first field that fails gets
+     * an inline error and the focus, so the user sees what to fix without waiting for the server.
+     */
+    private boolean isInputValid(String email, String password) {
+        tieEmail.setError(null);
+        tiePassword.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            tieEmail.setError("Please enter your email");
+            tieEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tieEmail.setError("Please enter a valid email");
+            tieEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tiePassword.setError("Please enter your password");
+            tiePassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void login(String email, String password) {
